The mp4 timestamp value keeps the container's creation and modification times exactly as the format stores them: whole seconds counted from the start of 1904. Nothing in the class says so, and there is no way to get those times as ordinary Unix milliseconds or to build a value from them. Every caller that wants to show a date, or to write one back into a container, has to know the 1904 offset and do the arithmetic itself. I'd like the class to state the unit and offer the conversion in both directions. Parcel behaviour and equality should not change.

Today the class is a plain carrier of three longs. The constructor stores creationTimestamp, modificationTimestamp and timescale as they come. The Parcel constructor and writeToParcel move them in a fixed order, and equals and hashCode look at all three. The class javadoc only says "Creation time, modification time and timescale of an mp4 container", and the fields have no comments at all. A reader cannot tell from the class what unit or epoch the two times use.

In the mp4 format, the creation and modification times in the movie header count whole seconds since midnight, January 1, 1904 UTC. Everything else on the platform works in milliseconds since 1970. That includes System.currentTimeMillis and any date formatting a caller might want. So a value read straight from a file, for example creationTime = 0 (a common "unset" value), means 1904. Showing it as a Unix time of 0 would be wrong by 66 years. Right now the only way to get this right is for each caller to carry its own copy of the offset, and callers are likely to drift apart or forget.

The offset is 66 years with 17 leap days (1904 through 1968, every fourth year). That makes 24107 days, or 2082844800 seconds. I will keep it in one private constant next to a private milliseconds-per-second constant. Then the conversion in both directions is defined in exactly one place.

Two public static helpers do the arithmetic. unixTimeMsToMp4TimeSeconds turns Unix milliseconds into mp4 seconds, and mp4TimeSecondsToUnixTimeMs goes the other way. I make them static rather than only instance methods. A caller writing a container has a Unix time and needs the mp4 seconds before it has any Mp4Timestamp. A caller with a raw box value may want the Unix time without building an object. On top of them sit two instance accessors, getCreationTimeUnixMs and getModificationTimeUnixMs, which just run the stored fields through the static helper. There is also a static factory, fromUnixTimesMs, which builds an instance from Unix milliseconds and a timescale. The factory passes its values to the existing three-long constructor. I chose this over a second constructor because a second constructor would take the same three longs and clash with the one that already exists. The timescale is not a time of day, so it passes through unchanged in every path.

The one real edge case is rounding. The mp4 field holds whole seconds, so milliseconds must be truncated somewhere. Plain long division rounds toward zero. For instants before 1970 that would move -1 ms up to second 0 instead of down to second -1. The helper therefore divides and then steps the result down by one when the remainder is negative. That gives floor division without depending on a newer library method. The mp4-to-Unix direction is a subtraction and a multiplication, so it needs no rounding.

Some examples with values. A Unix time of 0 ms becomes 2082844800 mp4 seconds. A Unix time of 1500 ms becomes 1 second plus the offset, 2082844801, and converting that back gives 1000 ms, because the half second is lost on purpose. A Unix time of -1 ms gives unixSeconds 0 with remainder -1, so it drops to -1 and the result is 2082844799. Going the other way, a stored creationTime of 0 now reads back as -2082844800000 ms, which is correct for an unset 1904 date. Before this change, a caller would most likely have read it as 0 ms.

Overflow is possible only at the extremes. Multiplying seconds by 1000 overflows a long only once the mp4 value is roughly above 9.2e15 seconds, hundreds of millions of years away. Any realistic box value, including 64-bit version-1 fields, stays far from that. I will not add a check, because that would mean adding a new exception path to a value class that has none today.

The rest of the class must stay as it is. The Parcel constructor and writeToParcel still read and write the same three longs in the same order, so parcelled data and the Creator keep working. equals, hashCode and toString are untouched. The test builds new Mp4Timestamp(1L << 32, 7L, 1000L), round-trips it through a Parcel and compares hash codes, and it still gets the same results. The new members are only additions, so no existing name changes.

The documentation has to match. The file header comment will gain a sentence about the 1904 epoch and the conversion helpers. The class javadoc will say the two times are whole seconds since 1904 UTC. The two time fields each get a one-line comment giving their unit. No existing comment becomes false: the Parcel order note and the hashCode example still describe the code exactly.

For tests, I want to fix four things in place. Unix 0 maps to 2082844800 and back to 0. A fractional positive time such as 1500 ms rounds down to 2082844801. A negative time such as -1 ms maps to 2082844799 and not to the epoch second. The factory and the instance accessors agree, so fromUnixTimesMs(t1, t2, 1000L).getCreationTimeUnixMs() returns t1 rounded down to whole seconds, and the timescale stays 1000. A round trip through the Parcel should also keep the converted values, because only the raw fields are stored.

@@ -2,7 +2,8 @@
  * Immutable value holding an mp4 container's creation time, modification time and timescale as
  * three longs. It compares and hashes by all three fields and can travel through an Android
  * Parcel. The Parcel constructor reads the longs in the same order that writeToParcel writes them.
- * populateMediaMetadata leaves the target unchanged.
+ * populateMediaMetadata leaves the target unchanged. Creation and modification times use the mp4
+ * epoch (seconds since 1904-01-01T00:00:00Z); helpers convert them to and from Unix milliseconds.
  */
 package app.ads;
 
@@ -11,13 +12,33 @@
 
 import util.Helpers;
 
-/** Creation time, modification time and timescale of an mp4 container. */
+/**
+ * Creation time, modification time and timescale of an mp4 container. Creation and modification
+ * times count whole seconds since midnight, January 1, 1904 UTC, as the mp4 format stores them.
+ */
 public final class Mp4Timestamp implements MetadataItem {
+
+  /** Number of seconds between the mp4 epoch (1904-01-01) and the Unix epoch (1970-01-01). */
+  private static final long MP4_TO_UNIX_EPOCH_DELTA_SECONDS = 2082844800L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   public Mp4Timestamp(long creationTimestamp, long modificationTimestamp, long timescale) {
     this.creationTime = creationTimestamp;
     this.modificationTime = modificationTimestamp;
     this.timescale = timescale;
+  }
+
+  /**
+   * Creates an instance from creation and modification times given in milliseconds since the Unix
+   * epoch. Both times are rounded down to whole seconds, as the mp4 format cannot hold fractions.
+   */
+  public static Mp4Timestamp fromUnixTimesMs(
+      long creationTimestampMs, long modificationTimestampMs, long timescale) {
+    return new Mp4Timestamp(
+        unixTimeMsToMp4TimeSeconds(creationTimestampMs),
+        unixTimeMsToMp4TimeSeconds(modificationTimestampMs),
+        timescale);
   }
 
   /**
@@ -30,8 +51,10 @@
     timescale = in.readLong();
   }
 
+  /** Seconds since the mp4 epoch at which the container was created. */
   public final long creationTime;
 
+  /** Seconds since the mp4 epoch at which the container was last modified. */
   public final long modificationTime;
 
   public final long timescale;
@@ -75,6 +98,16 @@
   @Override
   public void populateMediaMetadata(MetadataTarget mediaMetadata) {}
 
+  /** Returns the creation time as milliseconds since the Unix epoch. */
+  public long getCreationTimeUnixMs() {
+    return mp4TimeSecondsToUnixTimeMs(creationTime);
+  }
+
+  /** Returns the modification time as milliseconds since the Unix epoch. */
+  public long getModificationTimeUnixMs() {
+    return mp4TimeSecondsToUnixTimeMs(modificationTime);
+  }
+
   @Override
   public int describeContents() {
     // A result of 0 reports that the parceled content holds no file descriptors.
@@ -92,4 +125,21 @@
    * Android looks up this public static field when it rebuilds instances from a Parcel.
    */
   public static final Parcelable.Creator<Mp4Timestamp> CREATOR = new Mp4TimestampCreator();
+
+  /**
+   * Converts milliseconds since the Unix epoch to whole seconds since the mp4 epoch, rounding down
+   * so that instants before 1970 map to the earlier second.
+   */
+  public static long unixTimeMsToMp4TimeSeconds(long unixTimestampMs) {
+    long unixSeconds = unixTimestampMs / MILLIS_PER_SECOND;
+    if (unixTimestampMs % MILLIS_PER_SECOND < 0) {
+      unixSeconds--;
+    }
+    return unixSeconds + MP4_TO_UNIX_EPOCH_DELTA_SECONDS;
+  }
+
+  /** Converts whole seconds since the mp4 epoch to milliseconds since the Unix epoch. */
+  public static long mp4TimeSecondsToUnixTimeMs(long mp4TimestampSeconds) {
+    return (mp4TimestampSeconds - MP4_TO_UNIX_EPOCH_DELTA_SECONDS) * MILLIS_PER_SECOND;
+  }
 }
